The client keeps its persistent data (historic samples, task log history) in a single file in the host directory and overwrites that file in place on every manager cycle and on stop. If the process dies during a write, or the file is otherwise unreadable at start, the client silently starts with empty data. The next save then overwrites the damaged file, and the history is gone for good. Saves should never leave a half-written file in place. The previous good copy should be kept beside it, and startup should fall back to that copy when the main file cannot be read.

Today `run()` reads the data with `PersistentData.loadObject(persistentDataFile())`. If that yields anything other than a `PersistentData`, it quietly creates a fresh one. The loop then calls `PersistentData.saveObject(persistentData, persistentDataFile())` after every sleep of `getManagerSleepInterval()` seconds, and `stop()` does the same once more. So the one file is rewritten in place many times over the life of the client, and nothing else is kept.

The weakness is the combination of in-place writes and a silent fallback. Suppose a write is interrupted and the file ends up truncated. The next start gets something unreadable, builds an empty `PersistentData`, and within one cycle saves that empty object over the remains. `AMCoordinatorV2` takes its historic samples from `getPersistentDataManager().getHistoricSamplesV2()`, and `AMEManager` records into the task log history. Both would lose everything without any message; today's code does not even log that the load failed.

I want two small things. Saves go to a temporary file beside the real one and are moved into place only once the write has produced a non-empty file. The file being replaced is kept as a backup copy when it is known to be good. On load, an unreadable or missing main file leads to a try of the backup before falling back to empty data. Both paths go into two private static helpers, `loadPersistentData()` and `savePersistentData()`. The single load in `run()` and the two saves in the loop and in `stop()` call them, so every save gets the same treatment.

The code offers other routes, and I reject them. One is to keep writing in place and only copy the file aside before each save. That still leaves a window where the main file is half written, and it would copy a damaged file over a good backup. Another is to change `PersistentData.saveObject` itself. That class lives elsewhere, and its stored format must not change. Wrapping the calls here changes neither the format nor those methods. The `.tmp` and `.bak` files hold exactly what `saveObject` writes.

The delicate case is rotation. If the main file was unreadable at start and we fell back to the backup, moving the main file onto the backup at the next save would destroy the only good copy. So I track `persistentDataFileGood`. It is true when the main file loaded as a `PersistentData` or after a save that reached the main file. The old main file becomes the backup only when that flag is set. Otherwise the temp file simply replaces it with `REPLACE_EXISTING`, and the backup stays untouched.

The success test for a save can only look at the file on disk. `saveObject` is used as a statement, and I should not rely on a return value or on whether it throws. Before writing, I delete any stale temp file left by an earlier crash. Otherwise an old temp file could pass the check after a silent failure. After the call, a missing or empty temp file counts as failure: the error is logged, the temp is removed, and both real files stay as they were.

If the second move (temp to main) throws after the first (main to backup) succeeded, the main file is briefly absent. The next start then reads the backup, which is one save old, so this is acceptable. Because the manager thread and whoever calls `stop()` may save at the same moment, `savePersistentData()` is `synchronized`. Two writers must never share the temp file.

Take an example. The host directory holds a truncated `dasu.persistent` and a good `dasu.persistent.bak` from the previous save. Today the truncated file is read, a new empty `PersistentData` is made, and the next cycle overwrites the truncated file with the empty data; the historic samples are lost. With the new lines, the load logs "Persistent data in … is unreadable", reads the backup, and logs that it was restored. The flag stays false, so the next save replaces the broken main file and leaves `.bak` alone. On a first start with neither file present, the old and new code both end with a fresh `PersistentData`. The first save then writes `dasu.persistent` via the temp file and creates no backup, because there was no good main file to rotate.

Callers see no API change. `getPersistentDataManager()` returns the same object. Two extra files may now appear in the host directory, `dasu.persistent.bak` and, briefly, `dasu.persistent.tmp`. The load path still calls `loadObject` on the main file first, as before. It probably returns null for a missing file, as the current instanceof check suggests. The backup is only read when it exists as a regular file.

A test should pin down four cases. A corrupt main file plus a valid backup must load the backup's content. Two consecutive saves must leave the first save's content in the backup. After a start from the backup, a save must not overwrite that backup. A pre-existing stale temp file must not be moved into place when the write fails.

@@ -2,12 +2,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -38,6 +41,8 @@
 public class DasuManager implements Runnable {
 
 	private static final String PERSISTENT_DATA_FILE = "dasu.persistent";
+	private static final String PERSISTENT_DATA_BACKUP_SUFFIX = ".bak";
+	private static final String PERSISTENT_DATA_TEMP_SUFFIX = ".tmp";
 
 	private static DasuManager instance = new DasuManager();
 
@@ -47,6 +52,8 @@
 	public static UpdaterV2 updater;
 
 	private static PersistentData persistentData;
+	/** True once the persistent data file is known to hold readable data. */
+	private static boolean persistentDataFileGood = false;
 	private static ResourceProfiler resourceProfiler;
 	private static DasuClassLoader classLoader;
 	private static String classLoaderJar;
@@ -146,12 +153,64 @@
 		return Host.getInstance().getDir() + File.separator + PERSISTENT_DATA_FILE;
 	}
 
+	/**
+	 * Reads the saved persistent data; when the file is missing or unreadable, falls back to the
+	 * copy kept from the save before, and to empty data when that fails too.
+	 */
+	private static PersistentData loadPersistentData() {
+		String file = persistentDataFile();
+		Object saved = PersistentData.loadObject(file);
+		if (saved instanceof PersistentData) {
+			persistentDataFileGood = true;
+			return (PersistentData) saved;
+		}
+		persistentDataFileGood = false;
+		if (new File(file).exists()) {
+			Logging.error("Persistent data in %s is unreadable", file);
+		}
+		String backup = file + PERSISTENT_DATA_BACKUP_SUFFIX;
+		if (new File(backup).isFile()) {
+			saved = PersistentData.loadObject(backup);
+			if (saved instanceof PersistentData) {
+				Logging.info("Persistent data restored from the backup copy");
+				return (PersistentData) saved;
+			}
+			Logging.error("Persistent data backup in %s is unreadable", backup);
+		}
+		return new PersistentData();
+	}
+
+	/**
+	 * Writes the persistent data beside its file first and only then puts it in place, keeping
+	 * the previous readable file as the backup copy; a failed write leaves both files as they were.
+	 */
+	private static synchronized void savePersistentData() {
+		File file = new File(persistentDataFile());
+		File backup = new File(file.getPath() + PERSISTENT_DATA_BACKUP_SUFFIX);
+		File temp = new File(file.getPath() + PERSISTENT_DATA_TEMP_SUFFIX);
+		temp.delete();
+		PersistentData.saveObject(persistentData, temp.getPath());
+		if (!temp.isFile() || temp.length() == 0) {
+			Logging.error("Saving persistent data to %s failed", temp);
+			temp.delete();
+			return;
+		}
+		try {
+			if (persistentDataFileGood && file.isFile()) {
+				Files.move(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			persistentDataFileGood = true;
+		} catch (IOException e) {
+			Logging.error("Saving persistent data to %s failed: %s", file, e);
+		}
+	}
+
 	public void run() {
 		running = true;
 		DasuConfiguration config = DasuConfiguration.getInstance();
 		try {
-			Object saved = PersistentData.loadObject(persistentDataFile());
-			persistentData = saved instanceof PersistentData ? (PersistentData) saved : new PersistentData();
+			persistentData = loadPersistentData();
 
 			updater = new UpdaterV2();
 			updater.start();
@@ -193,7 +252,7 @@
 				localNetworkFact.addEntry(new UPnPSystemStats());
 				engine.addFact(systemFact, SourceType.RE);
 				engine.addFact(localNetworkFact, SourceType.RE);
-				PersistentData.saveObject(persistentData, persistentDataFile());
+				savePersistentData();
 			}
 		} catch (Exception e) {
 			Logging.error("DasuManager stopped: %s", e);
@@ -230,7 +289,7 @@
 			resourceProfiler.stop();
 		}
 		if (persistentData != null) {
-			PersistentData.saveObject(persistentData, persistentDataFile());
+			savePersistentData();
 		}
 	}
 }
